Proforma exports are cleaned up only by age, with a fixed limit of seven days. A caller who exports many times within a week ends up with every one of those files in app storage, and has no way to ask for a shorter or longer period.

Let the code that starts an export choose how many days exports are kept and how many may remain, counting the new one. Reject values below one for either choice. When the caller specifies nothing, exports must be cleaned up as they are today.

Mode 2 lists the `proforma_exports` directory under `filesDir` and collects each entry for which `System.currentTimeMillis() - f.lastModified() > 604800000L`. It deletes those entries and then sets up the file for the new export. The number 604800000 is seven days in milliseconds, and it is a literal inside the loop. Nothing the constructor receives can influence it.

This leaves two gaps. The period cannot be changed, and the number of files has no limit at all. If a user exports thirty times in one afternoon under different names, all thirty files pass the age test and stay for a week. The files hold JSON and are probably small individually, but the directory still grows with usage rather than with anything the app decides.

Take a directory with four files: `a` modified eight days ago, `b` six days ago, `c` two days ago and `d` one hour ago. Under the present code only `a` is deleted, because 691200000 is greater than 604800000 while the age of `b`, 518400000, is not. After an export under a new name, `b`, `c`, `d` and the new file remain, which makes four. A caller who wants at most three has no way to say so.

I want both limits to be options of the mode 2 constructor, since that is where an export is described. I put them after `completion` and give them defaults, so a call with the existing five arguments still means the same thing. I also mark the constructor with `@JvmOverloads`, which keeps the five-argument signature available on the JVM in case some caller is written in Java. The defaults are seven days and `Int.MAX_VALUE` exports, and the second one needs no special case because no directory listing reaches that size.

The alternative would be two public mutable properties that the caller sets after construction. `started`, `owner` and `payload` already work that way, but they hold running state, whereas these two are settings that should be fixed when the task is built. The constructor is also the natural place to check them. I therefore keep the backing properties private and give them default values, so the constructors for the other modes do not have to mention them.

The easiest thing to miss is `create`. According to the header comment, `invoke` runs a fresh copy from `create`, and the mode 2 branch there builds that copy from only the activity, list, title, file name and completion. If the options stopped at the first instance, the copy that actually runs would silently fall back to seven days and no count limit. The branch therefore has to pass both values on, and I leave a short comment there to explain why.

Next I have to decide what the count limit means. The useful reading for a caller is the number of exports left once the task is done, so the new file counts. The cleanup runs before the write, which means it may leave at most `maxExports - 1` other files. With a limit of 1, the cleanup clears every other export file and only the new one remains, provided the deletions succeed.

The overwrite case needs care. The present comment says that an existing file of the same name is overwritten, so such a file does not add to the total. If it were counted among the old files, the cleanup could delete one export too many. I create `file1` before the cleanup and leave an equal path out of the count. `File` equality compares paths, and both the listed entries and `file1` are built from the same parent directory, so the comparison works for a plain file name.

For the four files above with a limit of 3, the new code removes `a` by age and then sorts the rest from newest to oldest as `d`, `c`, `b`. Two places are available, so `b` is removed as well, and `c`, `d` and the new export remain. Now suppose the directory holds only `c` and `d`, the limit is 2 and the new export is itself called `c`. Only `d` is counted, it fits the single free place, nothing is deleted, and `c` is rewritten.

The period stays a strict comparison. With `retentionDays` set to 2, a file exactly 172800000 milliseconds old is kept and one a millisecond older goes, which matches how the seven-day test treats its own boundary. The multiplication is done in `Long`, because the milliseconds-per-day constant is a `Long`, so even the largest `Int` number of days does not overflow. With the default, seven times 86400000 gives exactly 604800000. The clock is now read once per cleanup instead of once per entry, so every file in a run is measured against the same instant.

I read each modification time once and sort those stored values. Calling `lastModified()` from inside the sort would let the order change if a file were touched in the meantime. When two files share a timestamp, the stable sort leaves them in listing order, and `listFiles` does not guarantee any particular order, so which of the two survives is arbitrary. I accept that, since neither one is older than the other. A file dated in the future, for instance after the clock was set back, gets a negative age and therefore counts among the newest. The count only considers regular files, while the age test still applies to every entry, as it does now.

Zero and negative values have no sensible meaning here. A limit of zero would contradict writing a file at all, and a negative period would delete even files that were just made. The constructor rejects both with `require`, so the mistake surfaces where the task is built and not in the middle of an export. The defaults pass these checks, so an existing call cannot start failing because of them.

I keep the cleanup ahead of the write, because that order is what protects the new export from its own cleanup. The cost is that, if serialization or writing fails afterwards, the old files are already gone. That is true of expired files today, but a small limit makes it reach recent ones too. Another app that was handed one of those paths earlier might also find it missing later. Both follow from a limit the caller chose, and with the default no recent file is touched.

A test should set modification times explicitly and check the directory after an export. It should cover a five-argument call that removes only files older than seven days, a shorter period, the limit of 3 from the example, the overwrite case with a limit of 2, and a limit of 1. At least one of these should go through `invoke` rather than `invokeSuspend`, because only that path shows whether `create` carries the options. Two further checks should confirm that zero is refused for each option.

@@ -2,7 +2,8 @@
  * A resumable block with four modes fixed by the constructor. Mode 0 launches a drive upload on
  * the IO dispatcher and waits on the producer. Mode 1 runs a block inside a transaction context
  * built from the scope's dispatcher and passes the result to a pending continuation. Mode 2 builds
- * a package, clears old exports and writes the package as JSON, returning the file. Mode 3 hides
+ * a package, clears old exports by age and by an optional limit on their number, then writes the
+ * package as JSON, returning the file. Mode 3 hides
  * each selected product id in turn. invoke casts its first argument for the mode and runs a fresh
  * copy from create, and started tells a first run from a resumption.
  */
@@ -38,13 +39,36 @@
      */
     val key: Any?
     val target: Any?
-
-    constructor(activity: TransferActivity, proformas: List<*>, title: String, fileName: String, completion: CoroutineFrame?) : super(2, completion) {
+    /**
+     * Used by mode 2 only: how many days an export is kept, and how many exports may remain once
+     * the new one is written. The other modes leave both at their defaults.
+     */
+    private var retentionDays: Int = DEFAULT_RETENTION_DAYS
+    private var maxExports: Int = UNLIMITED_EXPORTS
+
+    /**
+     * The mode 2 constructor. An export is removed once it is more than retentionDays old;
+     * maxExports counts the new export too, so 1 keeps only the file being written.
+     */
+    @JvmOverloads
+    constructor(
+        activity: TransferActivity,
+        proformas: List<*>,
+        title: String,
+        fileName: String,
+        completion: CoroutineFrame?,
+        retentionDays: Int = DEFAULT_RETENTION_DAYS,
+        maxExports: Int = UNLIMITED_EXPORTS
+    ) : super(2, completion) {
+        require(retentionDays > 0) { "retentionDays must be positive: $retentionDays" }
+        require(maxExports > 0) { "maxExports must be positive: $maxExports" }
         mode = 2
         owner = activity
         payload = proformas
         key = title
         target = fileName
+        this.retentionDays = retentionDays
+        this.maxExports = maxExports
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -87,7 +111,16 @@
                 task
             }
 
-            2 -> ProformaExportTask(owner as TransferActivity, payload as List<*>, key as String, target as String, completion)
+            // invoke runs the copy made here, so the cleanup options have to travel with it.
+            2 -> ProformaExportTask(
+                owner as TransferActivity,
+                payload as List<*>,
+                key as String,
+                target as String,
+                completion,
+                retentionDays,
+                maxExports
+            )
             else -> ProformaExportTask(key as RecordsViewModel2, target as Set<*>, completion)
         }
     }
@@ -203,21 +236,14 @@
                 val file = File(activity.filesDir, "proforma_exports")
                 file.mkdirs()
                 val files = file.listFiles() ?: arrayOf<File>()
-                // Old files are collected first and deleted after the scan; for example, a file
-                // last modified eight days ago is removed and one from six days ago stays.
-                val list = ArrayList<File>()
-                for (f in files) {
-                    // exports older than seven days are removed
-                    if (System.currentTimeMillis() - f.lastModified() > 604800000L) {
-                        list.add(f)
-                    }
-                }
-                for (f in list) {
+                val file1 = File(file, target as String)
+                // Old files are collected first and deleted after the scan; with the defaults, a
+                // file last modified eight days ago is removed and one from six days ago stays.
+                for (f in surplusExports(files, file1)) {
                     f.delete()
                 }
                 // Written after the cleanup, so this run does not remove the new export; an
                 // existing file of the same name is overwritten.
-                val file1 = File(file, target as String)
                 // The package is serialized to JSON and written in AppCharsets.PRIMARY; use closes
                 // the stream even on failure.
                 val s = StringMatcher.serializer.toJson(tp)
@@ -296,6 +322,34 @@
     }
 
     /**
+     * Picks what mode 2 deletes before it writes exportFile: every entry past the retention
+     * period, then the oldest remaining files that do not fit within maxExports.
+     */
+    private fun surplusExports(files: Array<out File>, exportFile: File): List<File> {
+        val now = System.currentTimeMillis()
+        val surplus = ArrayList<File>()
+        val recent = ArrayList<Pair<File, Long>>()
+        for (f in files) {
+            val modified = f.lastModified()
+            if (now - modified > retentionDays * MILLIS_PER_DAY) {
+                surplus.add(f)
+            } else if (f.isFile && f != exportFile) {
+                // A file with the new export's name is overwritten, so it takes no extra place.
+                recent.add(Pair(f, modified))
+            }
+        }
+        // One place is reserved for the new export.
+        val places = maxExports - 1
+        if (recent.size > places) {
+            recent.sortByDescending { it.second }
+            for (i in places until recent.size) {
+                surplus.add(recent[i].first)
+            }
+        }
+        return surplus
+    }
+
+    /**
      * The mode 3 constructor sets only key and target; owner and payload fill in as the loop runs.
      */
     constructor(viewModel: RecordsViewModel2, ids: Set<*>, completion: CoroutineFrame?) : super(2, completion) {
@@ -313,4 +367,10 @@
         key = second
         target = serializable
     }
+
+    companion object {
+        const val DEFAULT_RETENTION_DAYS: Int = 7
+        const val UNLIMITED_EXPORTS: Int = Int.MAX_VALUE
+        private const val MILLIS_PER_DAY: Long = 86400000L
+    }
 }
